On the language screen, a tapped language is lost if Android recreates the screen before Done is pressed, for example after a rotation or after the app is cleared from memory in the background. The current code falls back to the stored or device language, while the tick can still sit on the language the user tapped, so Done may apply something other than what is shown. The screen should come back with the user's unconfirmed choice still ticked and still in effect. A fresh opening, Back, and the saved preference should behave as they do today.

The screen keeps the current choice in one private field, language, which starts as a single space. setupData fills it from the stored preference or the device locale, and card taps overwrite it with en, hi, in, ar or ur. The Done listener applies that field through changeLanguage and then starts the dashboard. So whatever language holds at the moment Done is pressed decides the outcome, whatever the boxes show.

The weakness is that a tap lives only in that field. Tapping a card sets five boxes and the field, and nothing writes the code anywhere that outlasts the activity instance. onCreate hands savedInstanceState to the superclass and otherwise ignores it. When Android destroys and recreates the screen, the new instance begins with the space again and setupData puts the stored or device code in its place.

What makes this worse than a forgotten tap is that the boxes probably do survive. A CheckBox with an id saves its checked state by platform default, and that state is restored after onCreate finishes. The user can then see Arabic ticked while the field says something else, and nothing on the screen reveals the disagreement until the app changes to the wrong language.

Take a stored preference of "en" and a tap on the Arabic card. Under the present lines the field becomes "ar" and only arabicCheck is checked. After a recreation setupData sets the field back to "en" and checks englishCheck, and the platform then most likely puts the tick back on Arabic. Done passes "en" to changeLanguage. With the new lines "ar" goes into the saved state, comes back in onCreate, and setupData selects it in preference to "en", so the box and the field both say Arabic.

The natural home for an unconfirmed choice is the instance state Bundle. The obvious alternative is to call LanguageHelper.setLanguagePref on each card tap, since the screen already uses that helper. I reject it because the Back branch closes the screen without applying or saving the selection, and writing on every tap would quietly break that. The Bundle lasts exactly as long as the screen is expected to return, and is dropped once the user finishes it.

There are two places to read the value back. Overriding onRestoreInstanceState is the textbook one, but it depends on setupData having run before it, and the base class decides when setupData runs. It is probably triggered by setting the content view, though I would have to check that to be sure. Reading the string in onCreate before the superclass call, into a small nullable field, avoids the question: whenever setupData runs after that, the value is already there.

setupData then needs one rule: the kept choice wins, and otherwise the code just worked out from the preference or the device is used. I leave the preference lookup ahead of it untouched, so whatever it decides to read or store still happens in the same way. Only the final pick of which code to show and hold changes, and only when there is a kept choice.

The box handling has to be dealt with too. Today setupData carries a six-way chain that checks one box and makes all five non-clickable, and onClick carries five blocks that each set all five boxes and the field. The mismatch comes from the field and the boxes being set by separate statements, so adding a third source of selection on top of that invites the same drift again. I prefer a single private routine that takes a code, stores it and ticks the matching box, used for the kept choice, the preset and the taps alike.

That routine has to keep the chain's finer points. Codes are compared ignoring case, so a stored "EN" still ticks English while the field keeps "EN". A code outside the five, such as "fr", ticks English and leaves the field as "fr". That last pairing is arguably odd, but it is present behaviour and a separate question, so I carry it over unchanged. If the screen is recreated in that state, "fr" is saved and read back, and the result is the same as without the saved value.

One small difference lies inside the routine. The old chain only ever checks a box during setup and never clears the others, whereas the routine assigns all five every time. That matters only if a box is already checked when setupData runs, and in that case clearing it is what a single-choice screen needs. Setting isClickable to false again on each tap is redundant but harmless, since setup has already made every box non-clickable.

I save the code every time rather than only after a tap. If nobody has tapped, the value saved is the one setupData chose, and bringing it back gives the same selection. The only case where this could differ is the stored preference changing elsewhere while this screen is waiting in the background. Keeping what the screen was showing seems the better answer there, and it avoids a second flag to track whether a tap has happened.

Existing callers are unaffected. SplashActivity opens the screen with a plain Intent for the class and passes no extras, so a first launch has a null Bundle, the safe call yields null, and setupData proceeds with the stored or device code. The getLanguage function keeps its name and result type, and nothing new is public. The key for the saved string is a private constant, so no other code can come to rely on it.

The comments need attention as well. The header says setupData chooses from the stored preference or the device locale, and the text on the language field says the same, and both become incomplete once a kept choice can come first. The notes on ignoring case and on unknown codes move to the routine that now makes that decision, so they stay beside the code they describe.

A test should tap the Arabic card with "en" stored, recreate the activity, and check that getLanguage returns "ar" and that arabicCheck is the only box checked. Checking the box alone is not enough, because the platform may well restore it even with the present code. Two more cases are worth having: a recreation with no tap keeps the stored code, and a tap followed by Back leaves the stored preference as it was. A start with "fr" stored should still show English and return "fr".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from five cards (English, Hindi, Indonesian, Arabic, Urdu)
  * and then opens SmartTvRemoteDashboard. View references are bound in onBeforeContentSet.
- * setupData then checks one box based on the stored language preference or, when none is stored,
- * the device locale. Card clicks in onClick keep one box checked while updating the language
+ * setupData then checks one box based on the choice kept from before a recreation, the stored
+ * language preference or, when none is stored, the device locale. Card clicks in onClick keep one
+ * box checked while updating the language
  * field. The Done listener applies that field through changeLanguage, starts the dashboard and
  * finishes, while onContentViewReady separately shows or hides a native ad placeholder.
  */
@@ -32,6 +33,11 @@
 
 class AppLanguageActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the language code selected but not yet applied with Done. */
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
+
     /**
      * Tappable rows, one per language; their clicks go to onClick, which maps each card id to a
      * two-letter language code.
@@ -56,10 +62,16 @@
     private lateinit var backButton: ImageView
     private lateinit var doneButton: ImageView
     /**
-     * Current language code; setupData replaces this initial value with the stored or device code,
-     * and card clicks set it to en, hi, in, ar or ur.
+     * Current language code; setupData replaces this initial value with the restored, stored or
+     * device code, and card clicks set it to en, hi, in, ar or ur.
      */
     private var language: String = " "
+
+    /**
+     * Code that was selected when the screen was last destroyed for recreation, or null on a fresh
+     * start.
+     */
+    private var restoredLanguage: String? = null
 
     override fun provideActivity(): Activity {
         return this
@@ -161,52 +173,8 @@
         } else {
             language = LanguageHelper.getLanguagePref(this)!!
         }
-        // Codes are compared ignoring case, so a stored "EN" also selects English.
-        if (language.equals("en", ignoreCase = true)) {
-            englishCheck.isChecked = true
-            englishCheck.isClickable = false
-            hindiCheck.isClickable = false
-            indonesiaCheck.isClickable = false
-            arabicCheck.isClickable = false
-            urduCheck.isClickable = false
-        } else if (language.equals("hi", ignoreCase = true)) {
-            englishCheck.isClickable = false
-            hindiCheck.isChecked = true
-            hindiCheck.isClickable = false
-            indonesiaCheck.isClickable = false
-            arabicCheck.isClickable = false
-            urduCheck.isClickable = false
-        } else if (language.equals("in", ignoreCase = true)) {
-            englishCheck.isClickable = false
-            hindiCheck.isClickable = false
-            indonesiaCheck.isChecked = true
-            indonesiaCheck.isClickable = false
-            arabicCheck.isClickable = false
-            urduCheck.isClickable = false
-        } else if (language.equals("ar", ignoreCase = true)) {
-            englishCheck.isClickable = false
-            hindiCheck.isClickable = false
-            indonesiaCheck.isClickable = false
-            arabicCheck.isChecked = true
-            arabicCheck.isClickable = false
-            urduCheck.isClickable = false
-        } else if (language.equals("ur", ignoreCase = true)) {
-            englishCheck.isClickable = false
-            hindiCheck.isClickable = false
-            indonesiaCheck.isClickable = false
-            arabicCheck.isClickable = false
-            urduCheck.isChecked = true
-            urduCheck.isClickable = false
-        } else {
-            // Any other code, e.g. "fr", shows English as checked; language keeps the code that
-            // was read.
-            englishCheck.isChecked = true
-            englishCheck.isClickable = false
-            hindiCheck.isClickable = false
-            indonesiaCheck.isClickable = false
-            arabicCheck.isClickable = false
-            urduCheck.isClickable = false
-        }
+        // An unconfirmed choice from before a recreation wins over the stored or device code.
+        selectLanguage(restoredLanguage ?: language)
     }
 
     /**
@@ -239,6 +207,28 @@
     }
 
     /**
+     * Stores code in language and leaves only its box checked, with every box non-clickable. Codes
+     * are compared ignoring case, so a stored "EN" also selects English. Any other code, e.g. "fr",
+     * shows English as checked while language keeps the code that was passed.
+     */
+    private fun selectLanguage(code: String) {
+        language = code
+        val boxes = listOf(
+            "en" to englishCheck,
+            "hi" to hindiCheck,
+            "in" to indonesiaCheck,
+            "ar" to arabicCheck,
+            "ur" to urduCheck
+        )
+        val selected = boxes.firstOrNull { it.first.equals(code, ignoreCase = true) }?.second
+            ?: englishCheck
+        for ((_, box) in boxes) {
+            box.isChecked = box === selected
+            box.isClickable = false
+        }
+    }
+
+    /**
      * Calls BaseActivity's onClick first, then for a card sets that card's box, clears the other
      * four and stores its code. For example, tapping card_urdu after English leaves only urduCheck
      * checked and language set to "ur".
@@ -246,47 +236,11 @@
     override fun onClick(iv: View) {
         super.onClick(iv)
         when (iv.id) {
-            R.id.card_english -> {
-                englishCheck.isChecked = true
-                hindiCheck.isChecked = false
-                indonesiaCheck.isChecked = false
-                arabicCheck.isChecked = false
-                urduCheck.isChecked = false
-                language = "en"
-            }
-            R.id.card_hindi -> {
-                englishCheck.isChecked = false
-                hindiCheck.isChecked = true
-                indonesiaCheck.isChecked = false
-                arabicCheck.isChecked = false
-                urduCheck.isChecked = false
-                language = "hi"
-
-            }
-            R.id.card_indonesia -> {
-                englishCheck.isChecked = false
-                hindiCheck.isChecked = false
-                indonesiaCheck.isChecked = true
-                arabicCheck.isChecked = false
-                urduCheck.isChecked = false
-                language = "in"
-            }
-            R.id.card_arabic -> {
-                englishCheck.isChecked = false
-                hindiCheck.isChecked = false
-                indonesiaCheck.isChecked = false
-                arabicCheck.isChecked = true
-                urduCheck.isChecked = false
-                language = "ar"
-            }
-            R.id.card_urdu -> {
-                englishCheck.isChecked = false
-                hindiCheck.isChecked = false
-                indonesiaCheck.isChecked = false
-                arabicCheck.isChecked = false
-                urduCheck.isChecked = true
-                language = "ur"
-            }
+            R.id.card_english -> selectLanguage("en")
+            R.id.card_hindi -> selectLanguage("hi")
+            R.id.card_indonesia -> selectLanguage("in")
+            R.id.card_arabic -> selectLanguage("ar")
+            R.id.card_urdu -> selectLanguage("ur")
             // Back closes the screen without applying or saving the selection.
             R.id.iv_back -> finish()
             // Same steps as the Done listener in setupViews: store APP_LANGUAGE in AppState, apply
@@ -314,10 +268,20 @@
     }
 
     /**
-     * Inflates activity_app_language, the layout whose ids the view fields are looked up from.
+     * Inflates activity_app_language, the layout whose ids the view fields are looked up from. The
+     * kept choice is read first so that it is ready whenever setupData runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_language)
     }
+
+    /**
+     * Keeps the current selection for a recreated screen without touching the stored preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, language)
+    }
 }
